The translation popup puts every language the article can be read in into one fixed column. When an article offers many languages, the rows that do not fit on the screen cannot be reached, and finding one means reading the whole list.

Let the choices scroll while the article's own language stays at the top. When there are ten or more choices, also offer a search field that narrows them by part of the name, ignoring case and surrounding spaces. The popup should not get narrower while the reader types, and should make room for the keyboard. Shorter lists get no field. The order of the languages and what choosing one does stay as they are.

The popup is a single vertical LinearLayout called content. The bind function empties it, adds a header with the name of the article's language, and then adds one row per option straight into the same layout, skipping the option that equals the article's language. The window has WRAP_CONTENT for both width and height, so it grows with the list until the screen stops it. Nothing in that layout scrolls, so any rows past that point are cut off, and the reader has no way to bring them into view.

The number of rows depends entirely on the options the caller passes. The badge click listener builds the popup with a themed context and calls bind on it, and I don't expect it to limit the list, though that still has to be checked. The popup should therefore cope with a long list by itself, and the signature of bind can stay exactly as it is.

The first half of the solution is a separate rows layout inside a ScrollView, added to content below the header. A vertical LinearLayout measures its children in order and gives each one the height that is left, so the header takes its space first and the ScrollView gets the remainder. I could wrap the whole of content in the ScrollView instead, but then the header would scroll away, and so would a search field. Keeping both outside the scrolling part is worth one extra layout.

Scrolling alone makes every language reachable but still leaves the reader scanning a long column. The second half is a plain EditText with a TextWatcher that sets each row to VISIBLE or GONE. A ListView with a filtering adapter would also work, but it would mean replacing the existing rows and their click handling with an adapter and item views. For a list of languages that is more machinery than the problem needs, and hiding rows leaves their order, selection and listeners untouched.

The field only earns its space when the list is long, so it appears from FILTER_MIN_ROWS, which is 10, upwards. I count rows.childCount after the loop rather than options.size, because the article's own language is skipped and should not count. For the hint I use android.R.string.search_go, which the platform already translates, so no new text resource is needed.

Take an English article with twelve options, one of which is English. Today content ends up with thirteen children at most minus the skipped one, that is a header and eleven rows, all in one unscrollable column. With the new code content holds three children: the header, the search field and the ScrollView with the eleven rows. Typing " an" is trimmed to "an", which keeps German and Spanish visible and hides French. Clearing the field gives an empty query, which every name contains, so all eleven rows return. With ten options including English there are nine rows, so the field is absent and only the scrolling container is new.

Because the width is WRAP_CONTENT, hiding the longest name would make the window narrower on a keystroke. Before changing visibility I therefore set content.minimumWidth to its current width. That value must not leak into a later bind with shorter names, so bind resets it to zero next to removeAllViews. The field and the rows are created anew in each bind, so no typed text survives either. If nothing matches, only the header and the field remain, which I think is clear enough without an extra message.

The popup is already focusable, which an EditText needs in order to receive input. The keyboard can cover a good part of the screen, though, so I set softInputMode to SOFT_INPUT_ADJUST_RESIZE to ask the window to shrink above it. The ScrollView then absorbs the lost height. How well a popup anchored near the bottom of the screen follows this probably varies between Android versions, so it deserves a check on a device.

A test should bind nine and then ten choices and assert that the search field is present only for ten, with the article's own language left out of the count. It should type a fragment in different letter case with spaces around it, check which rows are visible, then clear the field and expect every row back in the original order. It should also click a row that is still visible after filtering and confirm that the listener is called just as it is without a filter. Finally, binding the same popup a second time should show an empty field and all the new rows.

@@ -1,10 +1,16 @@
 package app.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import analytics.AnalyticsEvents
 import app.di3.AppContext
@@ -19,7 +25,9 @@
  * The translation choices of an article, opened from its translation badge: the language the
  * article is written in and the languages it can be read in. Choosing one keeps it as the
  * automatic translation of that language and reloads the article; without an account the choice
- * asks for sign-in instead. [origin] and [actionType] tell where the popup was opened from.
+ * asks for sign-in instead. The choices scroll below the article's language, and a long list can
+ * be narrowed by typing part of a name. [origin] and [actionType] tell where the popup was opened
+ * from.
  */
 class TranslationPopup(context: Context) : PopupWindow(context) {
 
@@ -34,6 +42,8 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isOutsideTouchable = true
+        // The list gives up its height to the keyboard while the reader searches.
+        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
     fun bind(
@@ -45,12 +55,15 @@
         listener: ArticleControls.Listener
     ) {
         content.removeAllViews()
+        content.minimumWidth = 0
         val context = content.context
         val header = TextView(context)
         header.text = language.name
         header.gravity = Gravity.CENTER_HORIZONTAL
         content.addView(header)
         val settings = AppContext.getInstance().getSettings()
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
         for (option in options) {
             if (option == language) continue
             val pair = TranslationPair(language.iso, option.iso)
@@ -71,7 +84,40 @@
                     listener.onRefresh()
                 }
             }
-            content.addView(row)
+            rows.addView(row)
         }
+        if (rows.childCount >= FILTER_MIN_ROWS) content.addView(createFilter(rows))
+        val scroller = ScrollView(context)
+        scroller.addView(rows)
+        content.addView(scroller)
+    }
+
+    /** A search field that shows only those of [rows] whose language name contains its text. */
+    private fun createFilter(rows: LinearLayout): EditText {
+        val filter = EditText(rows.context)
+        filter.setHint(android.R.string.search_go)
+        filter.setSingleLine()
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                // Hiding the longest names must not make the popup narrower.
+                content.minimumWidth = content.width
+                val query = text?.toString().orEmpty().trim()
+                for (index in 0 until rows.childCount) {
+                    val row = rows.getChildAt(index) as TextView
+                    val matches = row.text.contains(query, ignoreCase = true)
+                    row.visibility = if (matches) View.VISIBLE else View.GONE
+                }
+            }
+        })
+        return filter
+    }
+
+    private companion object {
+        /** The number of choices from which the search field is offered. */
+        const val FILTER_MIN_ROWS = 10
     }
 }
